A class that extends the service starter cannot tell what became of a start request. On API 26 and later, a background app with no notification gets no service, and the subclass hears nothing. The same silence covers a service the platform cannot find and a start that is only queued for a retry. A boot receiver therefore cannot fall back to another plan when downloads will not run. Let subclasses learn the result of each request, including the one made at boot. Existing subclasses must keep working unchanged, and when and how the service starts must stay as it is.

The starter takes a request to start the VirtuosoService and takes one of several routes, but it tells nobody which one. The check for a background app with no notification ends in a bare `return`, so there is no value to inspect. Further down, the return values of `startForegroundService` and `startService` are dropped. The retry is posted and its boolean result is ignored too. From outside, a started service and a request that did nothing look the same.

This matters most at boot. The comment there already says that a boot on API 26+ with the app in the background and no notification starts nothing. The starter accepts that quietly, yet a subclass might well want to schedule a job or prepare a notification for next time. I know that `OfflineBootCompleteReceiver` extends this class, so boot handling through a subclass is a real use and not a theoretical one.

There is a second silent route that is easier to miss. Take API 30, app in the background, `notice` null and `stopService` true. The early check needs `!stopService`, so it lets the request through. Then `notice != null` is false, `sdk_version < Build.VERSION_CODES.O` is false and `!isBackground` is false, so neither branch runs. The parameter's comment speaks only of the false case, which makes it easy to believe that true does start the service.

The obvious alternative is to return a value from the start method. It would serve direct callers, but the boot path calls `startService(context, bootIntent, false)` itself, so the value would stop there and need forwarding a second time. It would also alter the signature of a method that other code already calls. A protected method that subclasses may override covers both paths with one mechanism and leaves the existing signatures alone.

I give that method, `onStartOutcome`, an empty body and do not make it abstract. `OfflineBootCompleteReceiver` has to keep compiling without a new method, and `CommonUtil` accepts any provider class assignable to `VirtuosoServiceStarter`, so an abstract method would put a burden on every subclass. With an empty default, a class that does not care sees the same starts as before.

For the result I want a small enum, `StartOutcome`, over a boolean. The cases call for different reactions: a skipped start can be tried again when the app comes forward, a scheduled retry should usually be left alone, and a failure may point to a missing manifest entry. A single false would merge all three. Five values are enough: `STARTED_FOREGROUND`, `STARTED`, `SKIPPED_IN_BACKGROUND`, `RETRY_SCHEDULED` and `FAILED`.

The early exit reports `SKIPPED_IN_BACKGROUND` and then returns as it does now. For the rest I keep a local `outcome` that begins with the same value and is replaced when a branch starts something or the retry code runs. That starting value is exactly right for the `stopService` true case above, because falling past both branches can only happen on API 26+ with no notice and the app in the background. For API 30, background, null notice, the subclass now gets `SKIPPED_IN_BACKGROUND` whichever way `stopService` is set, where today it gets nothing in either case.

The two start calls deserve some care. Android returns the `ComponentName` of the service, or null when no such service exists. Reporting a start merely because the call returned would be wrong for an app whose manifest lacks the service. So with a notice on API 30 and a declared service the outcome is `STARTED_FOREGROUND`, and with the service undeclared it is `FAILED`. At present the null is discarded and both look alike.

Below API 26 the foreground branch cannot run, because it requires `sdk_version >= Build.VERSION_CODES.O`. On API 25 with a notice, the request takes the second branch and reports `STARTED`. That is accurate, since it is a plain service start even though a notification exists, and the wording of the enum value has to allow for that case.

On the retry route, `postDelayed` returns false when the message could not be queued, which usually means the looper is exiting. If it returns true, the retry is waiting for its 1000 ms and the outcome is `RETRY_SCHEDULED`. If it returns false, or the existing catch of `Exception` is entered, the outcome is `FAILED`. The catch still swallows the exception as it does now. I do not promise anything about the retry's own result: whether it comes back through this class has to be checked in `RetryStartTask`, so the description says only that the retry is waiting.

Where the call is made matters as well. If `onStartOutcome` ran inside the `try`, a security exception thrown by a subclass would be mistaken for a refused start and would queue a needless retry. I therefore place the call after the whole block. An exception from an override then reaches whoever asked for the start, which is the normal behaviour for an overridable method and only affects classes that choose to override it.

Exceptions that leave the start method today should go on leaving it. Recent Android versions can throw an illegal state exception when a foreground service is started from the background, and catching that here would alter what callers get. In such a case no outcome is reported, and the comment on the start method says so. The caller already has the exception, which tells it more than an enum value could.

An override could be tempted to request a start again as soon as it hears of a skip. Nothing would have changed by then, so the request would be skipped again and the calls would nest without end. The method's description should warn against this. It should also say that the call comes on the thread that asked for the start, since a boot receiver usually runs on the main thread and must not do slow work there.

Tests should use a small subclass that records the outcomes and should pin down exactly one report per request. The useful cases are API 30 in the background with a null notice for both values of `stopService`, a notice with the service found and with a null component returned, API 25 with a notice, and a refused start with the handler accepting and rejecting the retry. One more should throw a security exception from the override and check that it reaches the caller and that no retry is posted.

@@ -23,6 +23,40 @@
  * Defines methods to handle starting the VirtuosoService.
  */
 public abstract class VirtuosoServiceStarter extends ProxyServiceBase {
+
+    /**
+     * What became of a request to start the VirtuosoService. Passed to
+     * {@link #onStartOutcome(Context, Intent, StartOutcome)}.
+     */
+    public enum StartOutcome {
+        /**
+         * The service was started as a foreground service, with a notification.
+         */
+        STARTED_FOREGROUND,
+
+        /**
+         * The service was started as a plain service. This is always the way below API 26, even
+         * when there is a notification.
+         */
+        STARTED,
+
+        /**
+         * Nothing was started, because on API 26+ the app is in the background and there is no
+         * foreground notification.
+         */
+        SKIPPED_IN_BACKGROUND,
+
+        /**
+         * The start was refused with a security exception, and a retry is waiting to run.
+         */
+        RETRY_SCHEDULED,
+
+        /**
+         * The platform found no such service, or the start was refused and no retry could be
+         * scheduled.
+         */
+        FAILED
+    }
 
     /**
      * Handles the boot completion action by starting the service with a
@@ -38,7 +72,8 @@
         Intent bootIntent = new Intent();
         bootIntent.setAction(Intent.ACTION_BOOT_COMPLETED);
         // Because stopService is false, a boot on API 26+ with the app in the background and no
-        // notification starts nothing.
+        // notification starts nothing. The subclass then gets SKIPPED_IN_BACKGROUND in
+        // onStartOutcome.
         startService(context, bootIntent, false);
 
         if (CnCLogger.Log.shouldLog(CnCLogLevel.INFO))
@@ -47,7 +82,9 @@
 
    /**
     * Starts the VirtuosoService, as a foreground service when a foreground
-    * notification is available.
+    * notification is available. The result is passed to
+    * {@link #onStartOutcome(Context, Intent, StartOutcome)} before this method returns. When
+    * the start throws an exception to the caller, no outcome is reported.
     *
     * @param context used to build the foreground notification and start the service
     * @param intent intent from the client application
@@ -100,9 +137,15 @@
             CnCLogger.Log.log(CnCLogLevel.ERROR, "Exception determining if app is in background: " + ex);
          }
           // From the background, with no notification and stopService false, nothing is started.
-          if (isBackground && ((notice == null) && (!stopService)))
+          if (isBackground && ((notice == null) && (!stopService))) {
+             onStartOutcome(context, intent, StartOutcome.SKIPPED_IN_BACKGROUND);
              return;
-      }
+          }
+      }
+
+      // Holds unless a start or a retry below replaces it. With stopService true, a background
+      // app with no notification on API 26+ gets this far, and neither branch starts the service.
+      StartOutcome outcome = StartOutcome.SKIPPED_IN_BACKGROUND;
 
       try {
          ComponentName component = new ComponentName(context.getPackageName(), VirtuosoService.class.getName());
@@ -118,11 +161,14 @@
          if ( notice != null && sdk_version >= Build.VERSION_CODES.O ) {
             if (CnCLogger.Log.shouldLog(CnCLogLevel.INFO))
                CnCLogger.Log.log(CnCLogLevel.INFO, "Start foreground service");
-            context.startForegroundService(intent);
+            // A null name means that the platform found no such service.
+            ComponentName started = context.startForegroundService(intent);
+            outcome = (started != null) ? StartOutcome.STARTED_FOREGROUND : StartOutcome.FAILED;
          } else if ( sdk_version < Build.VERSION_CODES.O || !isBackground ) {
             if (CnCLogger.Log.shouldLog(CnCLogLevel.INFO))
                CnCLogger.Log.log(CnCLogLevel.INFO, "Start legacy service");
-            context.startService(intent);
+            ComponentName started = context.startService(intent);
+            outcome = (started != null) ? StartOutcome.STARTED : StartOutcome.FAILED;
          }
 
 
@@ -148,11 +194,34 @@
                mainHandler = new Handler(Looper.getMainLooper());
             }
 
-            mainHandler.postDelayed(new RetryStartTask(context, msg), 1000);
+            boolean queued = mainHandler.postDelayed(new RetryStartTask(context, msg), 1000);
+            outcome = queued ? StartOutcome.RETRY_SCHEDULED : StartOutcome.FAILED;
          } catch (Exception ex) {
             // just in case
-         }
-      }
+            outcome = StartOutcome.FAILED;
+         }
+      }
+
+      // Called outside the try, so that an exception from a subclass is not taken for a
+      // refused start.
+      onStartOutcome(context, intent, outcome);
+   }
+
+   /**
+    * Called once for each start request, including the one made at boot, with what became of it.
+    * Does nothing by default. Override it to react when the service was not started.
+    *
+    * Runs on the thread that requested the start, so it must not do slow work. Do not request
+    * another start directly from here: after a skipped start it would be skipped again, and
+    * the calls would nest without end.
+    *
+    * @param context the context given with the start request
+    * @param intent the intent given with the start request
+    * @param outcome what became of the request. RETRY_SCHEDULED says only that a retry is
+    *                waiting, not that it will succeed
+    */
+   protected void onStartOutcome(Context context, Intent intent, StartOutcome outcome) {
+      // nothing to do by default
    }
 
    /**
